The room tests only cover a machine without charter time ("n"), where the charter time text is hidden. Nothing checks that a machine with a charter time shows it. Opening the room through the hall is also locked inside the per-test setup, so a test cannot reopen the room after changing the machine. I want a case that opens the room for a machine with a charter time and checks that the time is shown.

Today `enter` does everything in one block. It resets the backend, creates the user, picks the first type "4" machine and sets its service, watch and charter times. It then builds the hall grid, taps the single machine, catches the started intent, builds `JumpBallGameActivity` from it, and waits until `tv_service_time` is non-empty. Because `charterTime` is always "n", the only charter assertion anywhere is that `tv_charter_time` is GONE. The branch where a machine has a charter time and the room shows it is never reached. A regression there, such as the view staying hidden or showing the wrong value, would pass unnoticed.

The room reads the machine fields when it loads. To get a different charter time into it, the room has to be opened again after the machine is changed. I am splitting the hall-tap-and-open part of `enter` into a private `openRoom()`. `enter` keeps the user and machine setup and then calls it, so existing behaviour is unchanged. A new test sets `machine.charterTime` and calls `openRoom()` again. One alternative is to set the charter time before `enter` runs, but `@Before` has no per-test parameter. Another is to tap the refresh button, but that only pulls a new stream and does not reload the room data. A second test class would duplicate the whole setup. The helper keeps the real path through `NaviMainListFragment`, which is the point of these tests.

Reopening works without resetting the backend. The stub still has exactly one type "4" machine, so the grid again waits for one child, and a fresh hall activity is built, so `getNextStartedActivity` sees only the new intent. `openRoom` replaces `room`, and `text()` then reads the new activity. The wait on a non-empty service time still marks the moment the room data has arrived. `openRoom` declares `throws Exception` like `enter`, so the new test declares it too.

As an example, with `charterTime` = "n" the first assertion of the new test holds: `tv_charter_time` is GONE, the same check the existing test makes. After setting it to "20分钟" and reopening, the view should be VISIBLE and its text should contain "20分钟". I assert containment rather than equality because the room may put a label before the value, while the service and watch texts match the raw values exactly. The test also checks that `tv_service_time` and `tv_see_time` still read "10:00-22:00" and "30分钟", so the charter value does not disturb the other time texts.

No existing assertion changes. `startPushBallCollectTicketsTimesAndVideo` runs against the room that `enter` opens exactly as before.

@@ -68,6 +68,12 @@
         machine.serviceTime = "10:00-22:00";
         machine.watchTime = "30分钟";
         machine.charterTime = "n";
+        openRoom();
+    }
+
+    // Opens the room the way the hall does, from the machine's current fields. enter uses it with
+    // no charter time; a test can change the machine and open the room again.
+    private void openRoom() throws Exception {
         // the hall's 跳跳球 group lists the machine; a tap opens its room
         NaviMainListFragment grid = new NaviMainListFragment();
         Bundle args = new Bundle();
@@ -158,4 +164,19 @@
         // The play controls are hidden once the start button is back.
         assertEquals(View.GONE, room.findViewById(R.id.push_coin_machine_swing_layout).getVisibility());
     }
+
+    @Test
+    public void charterTimeShownWhenMachineHasOne() throws Exception {
+        // The room opened in enter has no charter time, so the text is hidden.
+        assertEquals(View.GONE, room.findViewById(R.id.tv_charter_time).getVisibility());
+        // The same machine with a charter time, opened again from the hall.
+        machine.charterTime = "20分钟";
+        openRoom();
+        assertEquals(View.VISIBLE, room.findViewById(R.id.tv_charter_time).getVisibility());
+        assertTrue(text(R.id.tv_charter_time).contains("20分钟"));
+        // The other time texts do not depend on the charter time.
+        assertEquals("10:00-22:00", text(R.id.tv_service_time));
+        assertEquals("30分钟", text(R.id.tv_see_time));
+        assertEquals(View.VISIBLE, room.findViewById(R.id.tv_see_time_desc).getVisibility());
+    }
 }
